The streaming diamond animation never lets most rows finish shrinking. The grow phase starts as soon as the first row's shrink ends. The other rows are staggered to start later, so they are still partway through shrinking when they are restarted with the grow animation, and they visibly jump. The grow-to-shrink handoff already waits for the last row, but the shrink-to-grow handoff does not. Each phase should run to completion for every row before the next phase begins, so the cycle is smooth and symmetric.

Today `startStreamingDiamondAnimation` builds twelve scale animations by hand: six grow and six shrink. Their last argument steps 0, 100, 200, 300, 400, 500. It then starts the shrink set on all rows and hangs two listeners on them. The end of `growAnimation6` restarts the shrink phase, which is the right trigger, because that animation has the largest step. The end of `shrinkAnimation1` starts the grow phase, and that is the wrong trigger, because `shrinkAnimation1` has the smallest step and finishes first.

The helper probably treats that last argument as a start offset in milliseconds, and the class comment talks about each row being offset from the one before it. Take that reading with `DURATION` at 800. `shrinkAnimation1` ends at 800 ms. At that moment the row paired with `shrinkAnimation6`, the six-cell row at index 5 of `cellsByRow`, began shrinking at 500 ms and is only 300 ms into an 800 ms run. Rows 1 to 4 are cut off at various points too. `runAnimations(growAnimations)` then calls `startAnimation` on every cell, which replaces the running shrink. The grow animations run from `INITIAL_SCALE` 0, so those rows snap from a partial scale to nothing. Only the single-cell top row ever completes a full shrink. The grow half has no such problem, because the shrink phase waits for the last grow.

The fix is to make the shrink-to-grow handoff mirror the other one. It should hang on the shrink animation of the last row, the one with offset 500. New timings: the shrink phase starts at 0, and its last row ends at 500 + 800 = 1300 ms. The grow phase then starts at 1300, and its last row ends at 1300 + 1300 = 2600 ms, when shrinking begins again. Every row completes both halves of every cycle. Under the present code the first handoff happens at 800 ms, with five of six rows mid-shrink.

I could just swap `shrinkAnimation1` for `shrinkAnimation6` in the listener and stop there. But the bug comes from picking the right one out of twelve numbered variables by hand, and the two handoffs were already inconsistent. I would rather build both lists in one loop over `cellsByRow`, with the offset computed from the row index. Then I take the handoff animations as the last entry of each list. The trigger becomes "the last row" by construction instead of by choosing a variable name. The loop also keeps each list's length equal to the number of rows. That is exactly what the `runAnimations` and `cellsByRow` comments require: at least as many entries as rows, with index i paired to row i.

The step between rows becomes a named constant next to `DURATION`, in place of the literals 0 through 500 scattered through the calls. Its value stays 100. With `i * 100` for i from 0 to 5, the offsets are the same 0, 100, 200, 300, 400, 500 as today, paired with the same rows. Row index 0 is the one-cell `row6Cells` and index 5 is the six-cell `row1Cells`, as `initView` fills `cellsByRow`. Durations, scales and the pivot argument are passed exactly as before.

I also want the listeners attached before the first `runAnimations(shrinkAnimations)` call, not after. The current comment explains why attaching afterwards happens to be harmless. That reasoning is correct, but it leans on a timing detail that disappears if the listeners are simply set first. With the start moved below the listener setup, that comment goes. The comment saying that the first row's shrink starts the grow phase becomes false and is rewritten to say that the grow phase waits for the last row's shrink.

The two lists were effectively final before and are captured by the anonymous `AnimationEndListener` classes. I declare them `final` explicitly, in keeping with how the animations were declared. The handoff animations are pulled into two final locals so the listener setup reads clearly. Nothing public changes. `runAnimations` and `setColor` keep their signatures, and the generated view binding only touches the `@BindViews` fields, which are untouched.

There are a few edge cases. `cellsByRow` always has six rows after `initView`, so `size() - 1` is never negative, and both lists have six entries. Cells within a row still share one animation instance, as the `runAnimations` comment describes. Only the listener of the last row's shared instance matters for the handoff, and it fires once when that animation ends. Re-attaching the view still starts a fresh loop in `onAttachedToWindow`. The new `startAnimation` calls replace whatever each cell was running, as they do today.

What happens between phases for rows that finished early, whether they hold the end scale or revert, depends on fill settings inside the animation helper. I have not changed that. It probably already matches the grow side, since that side has always waited for the last row. A test, likely with Robolectric, should pin down three things. Ending the first row's shrink animation must not start the grow set on any cell. Ending the last row's shrink animation must start the grow set on every cell, with row i getting the grow animation at offset i × 100. Ending the last row's grow animation must start the shrink set again.

The class comment already promises that the rows shrink and then grow, each offset from the one before. I add that each phase completes for every row before the next one begins, because that is now the guaranteed behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * A diamond of circles in six rows, holding one to six cells. The rows repeatedly shrink and then
- * grow, with each row offset from the one before it.
+ * grow, with each row offset from the one before it. Each phase completes for every row before the
+ * next phase begins.
  */
 public class StreamingAnimationView extends LinearLayout {
 
@@ -33,6 +34,10 @@
   private static final float INITIAL_SCALE = 0f;
   private static final int DURATION = 800;
   private static final float ANIMATION_AROUND_CENTER = 0.5f;
+  /**
+   * Step added to the last argument of the generated animations for each row after the first.
+   */
+  private static final int ROW_STAGGER = 100;
   /**
    * Half opacity, which is 127 out of 255.
    */
@@ -116,56 +121,25 @@
   }
 
   private void startStreamingDiamondAnimation() {
-    // The last argument steps by 100 from row to row, staggering the rows from the single top cell
-    // downward.
-    final ScaleAnimation growAnimation1 =
-      WnycAnimationUtils.generateGrowAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 0);
-    final ScaleAnimation growAnimation2 =
-      WnycAnimationUtils.generateGrowAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 100);
-    final ScaleAnimation growAnimation3 =
-      WnycAnimationUtils.generateGrowAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 200);
-    final ScaleAnimation growAnimation4 =
-      WnycAnimationUtils.generateGrowAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 300);
-    final ScaleAnimation growAnimation5 =
-      WnycAnimationUtils.generateGrowAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 400);
-    final ScaleAnimation growAnimation6 =
-      WnycAnimationUtils.generateGrowAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 500);
+    // The last argument steps by ROW_STAGGER from row to row, staggering the rows from the single
+    // top cell downward. One grow and one shrink animation per row, in cellsByRow order.
+    final List<ScaleAnimation> growAnimations = new ArrayList<>();
+    final List<ScaleAnimation> shrinkAnimations = new ArrayList<>();
+    for (int i = 0; i < cellsByRow.size(); i++) {
+      int offset = i * ROW_STAGGER;
+      growAnimations.add(
+        WnycAnimationUtils.generateGrowAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, offset));
+      shrinkAnimations.add(
+        WnycAnimationUtils.generateShrinkAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, offset));
+    }
 
-    final ScaleAnimation shrinkAnimation1 =
-      WnycAnimationUtils.generateShrinkAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 0);
-    final ScaleAnimation shrinkAnimation2 =
-      WnycAnimationUtils.generateShrinkAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 100);
-    final ScaleAnimation shrinkAnimation3 =
-      WnycAnimationUtils.generateShrinkAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 200);
-    final ScaleAnimation shrinkAnimation4 =
-      WnycAnimationUtils.generateShrinkAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 300);
-    final ScaleAnimation shrinkAnimation5 =
-      WnycAnimationUtils.generateShrinkAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 400);
-    final ScaleAnimation shrinkAnimation6 =
-      WnycAnimationUtils.generateShrinkAnimation(DURATION, INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 500);
+    // The last row has the largest offset, so its animation is the last to end in each phase.
+    final ScaleAnimation lastShrinkAnimation = shrinkAnimations.get(shrinkAnimations.size() - 1);
+    final ScaleAnimation lastGrowAnimation = growAnimations.get(growAnimations.size() - 1);
 
-    List<ScaleAnimation> growAnimations = new ArrayList<>();
-    growAnimations.add(growAnimation1);
-    growAnimations.add(growAnimation2);
-    growAnimations.add(growAnimation3);
-    growAnimations.add(growAnimation4);
-    growAnimations.add(growAnimation5);
-    growAnimations.add(growAnimation6);
-
-    List<ScaleAnimation> shrinkAnimations = new ArrayList<>();
-    shrinkAnimations.add(shrinkAnimation1);
-    shrinkAnimations.add(shrinkAnimation2);
-    shrinkAnimations.add(shrinkAnimation3);
-    shrinkAnimations.add(shrinkAnimation4);
-    shrinkAnimations.add(shrinkAnimation5);
-    shrinkAnimations.add(shrinkAnimation6);
-
-    // The listeners are attached after starting. This is fine because they act only when an
-    // animation ends.
-    runAnimations(shrinkAnimations);
-
-    // The end of the first row's shrink starts the grow phase for all rows.
-    shrinkAnimation1.setAnimationListener(new AnimationEndListener() {
+    // The end of the last row's shrink starts the grow phase for all rows, so no row is cut off
+    // while it is still shrinking.
+    lastShrinkAnimation.setAnimationListener(new AnimationEndListener() {
       @Override public void onAnimationEnd(Animation animation) {
         runAnimations(growAnimations);
       }
@@ -173,11 +147,13 @@
 
     // The end of the last row's grow starts the shrink phase again, so the cycle repeats for as
     // long as the animations run.
-    growAnimation6.setAnimationListener(new AnimationEndListener() {
+    lastGrowAnimation.setAnimationListener(new AnimationEndListener() {
       @Override public void onAnimationEnd(Animation animation) {
         runAnimations(shrinkAnimations);
       }
     });
+
+    runAnimations(shrinkAnimations);
   }
 
   /**
